The KPI list crashes whenever a report row carries a target or progress value that is not a clean number. For the "LK" reports, and every other type except "SO", both values are parsed as numbers while the row is bound. A null, blank, "N/A" or otherwise malformed value from the backend therefore throws and takes the screen down.

Rows with unusable numbers should still be shown, with the value as it was stored, while good numbers keep today's formatting. Passing a null type should also stop crashing.

Today onBindViewHolder decides the rendering by comparing the type string on every bind. If it is "SO" in any case, target and process go to the TextViews untouched. Otherwise both go through Double.parseDouble inline. The target is then formatted with Utils.formatCurrency3. The process is rounded to two places with Utils.roundTo and turned into text with String.valueOf.

Nothing sits between the parse and the view. Double.parseDouble throws NumberFormatException for text like "N/A", "" or "1,5", and NullPointerException for null. Both escape onBindViewHolder. In a RecyclerView that means the app crashes while scrolling, not that one row looks odd.

Two fragments build this adapter with "LK", the KPI screen and the sell-out quantity report, so they are the exposed ones. The sell-out sales report passes "SO" and already tolerates anything.

The class's own comments say as much. The constructor doc warns that type is compared with equalsIgnoreCase in every bind and must not be null. The inline comment says a null or non-numeric string "throws and stops the bind." That is a known sharp edge written down, not handled.

There is also an awkward leftover in the same spot. The "HT" branch and its else branch are character for character identical. The type check inside the formatted path decides nothing.

I want rendering to be a decision made once, with a tolerant numeric path. The type string becomes a display mode, resolved in the constructor.
- RAW applies for "SO" in any case, exactly as now.
- FORMATTED applies for everything else, including null. A null type used to be a crash, and "every other type is formatted" is the existing rule.

Comparing once at construction also removes the per-bind string compare. Because the match is still equalsIgnoreCase without trimming, any value that was RAW before stays RAW and any value that was formatted stays formatted.

The FORMATTED path gets a single parse helper. It returns null for null or blank input, for a NumberFormatException, and for NaN or infinity. Double.parseDouble happily accepts "NaN" and "Infinity", and I don't want those fed into a currency formatter or a rounding helper.

When the helper gives up, the formatted view shows the stored string as it is. That is exactly what the RAW mode already does for every value. So the fallback has a precedent in this same class, and the user sees what the backend sent rather than an invented zero or dash.

A null stored value ends up as setText(null). A TextView shows that as empty, which is again what the "SO" path does today with a null.

I considered wrapping the whole old else block in one try/catch. It is smaller, but a bad process value would then also discard a perfectly good formatted target. Parsing each field on its own keeps them independent.

I also considered defaulting unparsable values to 0. That hides bad data behind a plausible-looking number on a KPI screen, which is worse than showing the raw text.

I move the actual view filling into the ViewHolder, as a bindContent overload that takes the item and the mode. onBindViewHolder shrinks to fetching the item and handing it over. The existing one-argument bindContent stays and is called from the new one, so anything relying on holder.item still gets it.

The enum is public because it appears in that public method's signature. The parse, format and resolve helpers are static and package-private, so the holder can call them and a plain unit test can reach them without Android views.

Concrete cases under type "LK", starting with target "1500000" and process "0.456". Today target is shown via Utils.formatCurrency3(1500000.0) and process as String.valueOf(Utils.roundTo(0.456, 2)). The new path makes the same two calls with the same values, so good data looks identical.

Now target "N/A" with process "12.3". Today parseDouble throws NumberFormatException and the bind dies. With the change the target shows "N/A" and the process shows the rounded 12.3 as before. If the process is null, today it is a NullPointerException; afterwards the progress view is empty.

A few edge cases remain. Blank strings like "  " take the fallback, so the row shows the whitespace, which renders as nothing visible. Strings with surrounding spaces around a valid number still parse, because Double.parseDouble trims. A comma decimal such as "1,5" is not a valid double and shows as stored; I am not going to guess locale rules here.

Several comments need rewording:
- The class header now says the type is resolved once and that unparsable values fall back to the stored text.
- The constructor doc drops the "must not be null" warning.
- The inline comments about throwing and about the two HT branches go with the code they described.

Utils.formatCurrency3 is probably a String-returning formatter. The helper returns CharSequence, which covers that and still feeds setText.

Tests should pin down several things. resolveDisplayMode gives RAW for "SO", "so" and "So", and FORMATTED for "LK", "HT", " SO" and null. parseValue returns null for null, "", "  ", "N/A", "NaN" and "Infinity", and a value for "12.5" and " 7 ". formatTarget and formatProcess return the input unchanged when it does not parse, and give the Utils outputs when it does.

Callers keep the same constructor and the same results for valid data. The only observable difference is that bad data no longer crashes.

@@ -1,8 +1,10 @@
 /*
  * Shows KPI_Report rows in a RecyclerView using the item_kpi_report layout, each with a target, a
- * progress value and a description. In onBindViewHolder, the type string set at construction
- * decides whether target and process are shown as stored or parsed and formatted first. The list
- * passed to the constructor is used directly, so addItem and clear act on the caller's list.
+ * progress value and a description. The type string set at construction is resolved once into a
+ * display mode that decides whether target and process are shown as stored or parsed and
+ * formatted first. In the formatted mode a value that does not parse as a finite number is shown
+ * as stored instead of failing the bind. The list passed to the constructor is used directly, so
+ * addItem and clear act on the caller's list.
  */
 package com.evroro.dmsapollo.ux.adapter;
 
@@ -32,15 +34,38 @@
 
     private String type;
 
+    /**
+     * How target and process are rendered. Resolved once from type in the constructor.
+     */
+    private final DisplayMode displayMode;
+
+    /**
+     * RAW shows target and process exactly as stored. FORMATTED shows the target through
+     * formatCurrency3 and the process rounded to two places, falling back to the stored text for
+     * any value that does not parse as a finite number.
+     */
+    public enum DisplayMode {
+        RAW,
+        FORMATTED
+    }
+
     private LayoutInflater layoutInflater;
 
     /**
-     * type is compared with equalsIgnoreCase in every bind, so it must not be null.
+     * type "SO" in any case shows values as stored; every other type, null included, formats them.
      */
     public KPI_ReportRecycleviewAdapter(Context context, List<KPI_Report> list, String type) {
         this.context = context;
         this.list = list;
         this.type=type;
+        this.displayMode = resolveDisplayMode(type);
+    }
+
+    static DisplayMode resolveDisplayMode(String type) {
+        if (type != null && type.equalsIgnoreCase("SO")) {
+            return DisplayMode.RAW;
+        }
+        return DisplayMode.FORMATTED;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +85,23 @@
         public void bindContent(KPI_Report item) {
             this.item = item;
         }
+
+        /**
+         * Stores the item and fills the three views. In RAW mode target and process are shown as
+         * stored; in FORMATTED mode each one is formatted when it parses as a finite number and
+         * shown as stored otherwise.
+         */
+        public void bindContent(KPI_Report item, DisplayMode mode) {
+            bindContent(item);
+            if (mode == DisplayMode.RAW) {
+                txtTarget.setText(item.getTarget());
+                txtDo.setText(item.getProcess());
+            } else {
+                txtTarget.setText(formatTarget(item.getTarget()));
+                txtDo.setText(formatProcess(item.getProcess()));
+            }
+            txtDescr.setText(item.getDescr());
+        }
     }
 
     @Override
@@ -77,32 +119,46 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         KPI_Report obj = getList(position);
-        holder.bindContent(obj);
-
-        // For "SO" in any case, both strings go to the views unchanged, so they need not be
-        // numeric.
-        if (type.equalsIgnoreCase("SO")) {
-            holder.txtTarget.setText(obj.getTarget());
-            holder.txtDo.setText(obj.getProcess());
-        } else {
-            // Every other type parses target and process as doubles, so a null or non-numeric
-            // string throws and stops the bind. Target is formatted with formatCurrency3.
-            holder.txtTarget.setText(Utils.formatCurrency3(Double.parseDouble(obj.getTarget())));
-            // Whichever branch runs, process is rounded to two places through Utils.roundTo and
-            // shown with String.valueOf.
-            if(type.equalsIgnoreCase("HT")){
-                holder.txtDo.setText(String.valueOf(Utils.roundTo(Double.parseDouble(obj.getProcess()),2)));
-            }else{
-                holder.txtDo.setText(String.valueOf(Utils.roundTo(Double.parseDouble(obj.getProcess()),2)));
-            }
-
-        }
-
-        holder.txtDescr.setText(obj.getDescr());
+        holder.bindContent(obj, displayMode);
     }
 
     private KPI_Report getList(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Parses a stored KPI value. Returns null for null, blank, non-numeric, NaN or infinite input
+     * so that the caller can fall back to the stored text.
+     */
+    static Double parseValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static CharSequence formatTarget(String target) {
+        Double parsed = parseValue(target);
+        if (parsed == null) {
+            return target;
+        }
+        return Utils.formatCurrency3(parsed);
+    }
+
+    static CharSequence formatProcess(String process) {
+        Double parsed = parseValue(process);
+        if (parsed == null) {
+            return process;
+        }
+        return String.valueOf(Utils.roundTo(parsed, 2));
     }
 
     /**
